The speed-warning tests cover only one kind of warning: active, with sound, firing on overspeed. Nothing checks that an inactive warning stays out of the HUD, that a warning with sound off still tints but stays silent, or that an underspeed warning fires below its limit. Muting is tested in one direction only, and the test leaves the global mute switched on. Declining the delete prompt is never tested, and the custom sound is never shown to play once per crossing. These cases need coverage so that regressions in the warning logic are caught.

The test class has three cases today. The first walks a warning through the add, list, edit and delete screens. The second writes a warning straight into the database and drives the HUD with GPS fixes. The third picks a custom sound file and checks that it plays. The second and third cases are the only ones that exercise the HUD's warning logic. The second builds one HashMap with active "1", soundOn "1", overspeed "1" and colour BLUE, so every other combination of those flags goes unchecked.

The gaps follow from those columns. A warning with active "0" should never reach hud.mActiveSpeedWarningsList and should never tint or chime. A warning with soundOn "0" should tint the digits but leave the SoundPool alone. A warning with overspeed "0" is an underspeed warning and should fire when the speed drops below its limit rather than above it. Each of these is a separate path in the HUD, and a slip in any of them would pass every test we have.

Muting has the same one-sided gap. The second case taps R.id.speedwarning, asserts that Preferences.SpeedWarningsOffOverride is true, and then checks only that a muted crossing neither tints nor chimes. Nothing shows that a second tap lifts the mute and lets the next crossing chime again. The field is static, so ending the test with it set to true probably leaks into whichever test runs next in the same JVM, unless AppRule resets it. That still has to be checked, and unmuting at the end of the case removes the dependence either way.

To avoid pasting the same seven-line HashMap into three new tests, I am moving it into an instance helper that writes a 50 km/h (13.89 m/s) warning. The helper takes active, soundOn, colour and overspeed, calls SpeedWarningDatabase.addSpeedWarning(warning, 1) exactly as the test does now, and then pauses and resumes the HUD so it loads the warning. The second case will use it with ("1", "1", Color.BLUE, "1"), which is the same data it writes today. The comments about 13.89 × 3.6 and about why the pause and resume are needed move with the code. The speed stays fixed at 50 km/h because every case here checks behaviour around that one limit. Taking mps as a parameter would add a knob that nothing uses.

A second helper waits out the start-up delay and sends fixes at 10, 15 and 16 m/s, which are 36, 54 and 57.6 km/h. That is exactly the sequence the second case sends now, together with its Thread.sleep(1000), so moving it changes nothing for that case. The comment about the 900 ms earliest sound and the km/h conversions goes into the helper's javadoc and body.

In the second case, the new tail taps the speedwarning view again and asserts that SpeedWarningsOffOverride is false. It then sends 10 m/s to drop below the limit and 17 m/s to cross it again. With the mute lifted, the digit's filter should be tint(Color.BLUE) again and getResourcePlaybacks(R.raw.airplane_chime).size() should go from 1 to 2. The existing checks stay as they are: one chime for two fixes over the limit, and the FilterColour tint while muted.

The sound-off case uses MAGENTA with soundOn "0". After the helper's fixes reach 57.6 km/h, the current file asserts nothing at all about such a warning. The new test expects tint(Color.MAGENTA) on imageOne and wasResourcePlayed(R.raw.airplane_chime) to be false. A distinct colour keeps the tint check honest: if the HUD fell back to some other warning or to a default, the comparison would fail.

The inactive case uses GREEN with active "0". It first confirms through query() that the row was really stored, with warningColour equal to String.valueOf(Color.GREEN) at swId 5. That way the absence that follows means the row was filtered out, not that it was never written. It then checks that no entry in mActiveSpeedWarningsList carries that colour. The "warningColour" key there probably mirrors the table column, the same way the second case already reads "customSoundFilename" from those maps. After the fixes, the digit should show tint(Preferences.FilterColour) and no chime should have played. The existing case already shows that the same fix sequence produces one chime when an active warning exists, so the zero here is meaningful.

The underspeed case sends its fixes by hand because the order matters. First comes 16 m/s (57.6 km/h), where the digit should still carry the normal filter. Then 10 and 9 m/s (36 and 32.4 km/h) follow, both under 50. That should give tint(Color.CYAN) and exactly one chime, because two fixes below the limit count as one crossing, just as two fixes above it do for overspeed.

The first case gets two sharpenings. After the edit is saved with 72 km/h, it restarts SpeedWarnings and requires a row reading "72 km/h". rowShowing already throws when no row matches, so calling it is the assertion. Then the fresh edit screen used for the delete is checked to show 0, 7 and 2 on the three pickers, since 20 m/s × 3.6 is 72. Before the confirming delete, the test presses BUTTON_NEGATIVE on the prompt, idles, and asserts that the screen is not finishing and that count(*) for swId 5 is still "1". It then opens the prompt again and confirms, and the existing positive path and its "0" count stay unchanged.

The third case gets three additions. It checks that the saved row has soundOn "1". It checks that after the pause and resume some entry in mActiveSpeedWarningsList has customSoundFilepath equal to horn.getPath() and customSoundFilename "horn.wav", which complements the second case's check that ordinary warnings hold empty strings there. It also switches to the shared fix helper, which adds a third fix at 16 m/s on top of the existing 10 and 15. Both 15 and 16 m/s are above 50 km/h, so getPathPlaybacks(horn.getPath()).size() should be exactly 1, pinning once-per-crossing for custom files too. wasPathPlayed and the wasResourcePlayed false check stay in place.

The class comment at the top describes only the original coverage, so I am extending it to mention inactive, silent and underspeed warnings, unmuting and the declined delete. None of this touches production code or the database format. Everything the new lines call, including ShadowSoundPool.getPathPlaybacks, ShadowAlertDialog, query, rowShowing, tint and sounds, is already used in the file or is part of Robolectric's shadow API. The two new helpers are instance methods because they need the app rule.

@@ -3,8 +3,10 @@
  * SpeedWarningAdd, SpeedWarnings and SpeedWarningEdit, checking each step in the SpeedWarnings
  * table of speedwarning.db. The second covers how the HUD reacts to an active warning: it tints
  * the digits and plays a sound once per crossing until muted, or plays a custom sound file picked
- * through FileChooserDialog. The HUD is switched to km/h first. Speeds are entered digit by digit
- * on three NumberPickers. Reflection reaches the HUD's private SoundPool so its shadow's record of
+ * through FileChooserDialog. Muting is checked both ways, and warnings that are inactive, have
+ * their sound off or fire on underspeed are each checked on their own. Declining the delete prompt
+ * keeps the warning. The HUD is switched to km/h first. Speeds are entered digit by digit on three
+ * NumberPickers. Reflection reaches the HUD's private SoundPool so its shadow's record of
  * playbacks can be read.
  */
 package org.belriro.android.digihudpro;
@@ -147,9 +149,22 @@
         shadowOf(edit).clickMenuItem(R.id.speedWarningEdit_Save);
         // 72 km/h is stored in metres per second: 72 / 3.6 = 20.
         assertEquals(20f, Float.parseFloat(query("SELECT mps FROM SpeedWarnings WHERE swId = 5")), 0.001);
+        // The list read again shows the edited speed; rowShowing fails if no row reads 72 km/h.
+        warnings = app.start(SpeedWarnings.class);
+        rowShowing(AppRule.awaitList(warnings), "72 km/h");
 
         // A fresh edit screen from the same intent, used for the delete.
         edit = app.controller(SpeedWarningEdit.class, editIntent).setup().get();
+        // The stored 20 m/s converts back to 72 km/h, digit by digit.
+        assertEquals(0, ((NumberPicker) edit.findViewById(R.id.swNumberPicker1)).getValue());
+        assertEquals(7, ((NumberPicker) edit.findViewById(R.id.swNumberPicker2)).getValue());
+        assertEquals(2, ((NumberPicker) edit.findViewById(R.id.swNumberPicker3)).getValue());
+        shadowOf(edit).clickMenuItem(R.id.speedWarningEdit_Delete);
+        // Declining the prompt keeps both the screen and the row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("1", query("SELECT count(*) FROM SpeedWarnings WHERE swId = 5"));
         shadowOf(edit).clickMenuItem(R.id.speedWarningEdit_Delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
@@ -177,33 +192,47 @@
         return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
     }
 
-    @Test
-    public void activeWarningTintsTheSpeedAndSoundsOnceUntilMuted() throws Exception {
-        DigiHUDProActivity hud = hudInKph();
+    /**
+     * Writes a 50 km/h warning with the given flags straight to the database. The warning is not
+     * made through the screens, so the pause and resume are what make the HUD load it into its
+     * active list.
+     */
+    private void addFiftyKphWarning(DigiHUDProActivity hud, String active, String soundOn, int colour, String overspeed) {
         HashMap<String, String> warning = new HashMap<>();
         // 13.89 m/s is 50 km/h (13.89 × 3.6 = 50.0).
         warning.put("mps", "13.89");
-        warning.put("active", "1");
-        warning.put("soundOn", "1");
-        warning.put("warningColour", String.valueOf(Color.BLUE));
-        warning.put("overspeed", "1");
+        warning.put("active", active);
+        warning.put("soundOn", soundOn);
+        warning.put("warningColour", String.valueOf(colour));
+        warning.put("overspeed", overspeed);
         new SpeedWarningDatabase(hud, R.string.kph).addSpeedWarning(warning, 1);
-        // The warning is written straight to the database, so the pause and resume are what make
-        // the HUD load it into its active list.
         app.controllerOf(hud).pause().resume();
+    }
+
+    /**
+     * Waits out the HUD's start-up delay, then sends fixes at 10, 15 and 16 m/s. Those are 36, 54
+     * and 57.6 km/h, so the speed stays above 50 from the second fix on.
+     */
+    private void driveOverFifty() throws Exception {
+        // A warning sounds at the earliest 900 ms (wall clock) after the HUD was made.
+        Thread.sleep(1000);
+        app.fix(51.50, -0.12, 10f);
+        app.fix(51.5001, -0.12, 15f);
+        app.fix(51.5002, -0.12, 16f);
+    }
+
+    @Test
+    public void activeWarningTintsTheSpeedAndSoundsOnceUntilMuted() throws Exception {
+        DigiHUDProActivity hud = hudInKph();
+        // An active overspeed warning at 50 km/h, with sound on, shown in blue.
+        addFiftyKphWarning(hud, "1", "1", Color.BLUE, "1");
         for (HashMap<String, String> active : hud.mActiveSpeedWarningsList) {
             // A warning added without custom sound keys holds empty strings for them, not null.
             assertEquals("", active.get("customSoundFilename"));
             assertEquals("", active.get("customSoundFilepath"));
         }
 
-        // A warning sounds at the earliest 900 ms (wall clock) after the HUD was made.
-        Thread.sleep(1000);
-        // The fixes at 10, 15 and 16 m/s are 36, 54 and 57.6 km/h, so the speed stays above 50
-        // from the second fix on.
-        app.fix(51.50, -0.12, 10f);
-        app.fix(51.5001, -0.12, 15f);
-        app.fix(51.5002, -0.12, 16f);
+        driveOverFifty();
         ImageView digit = hud.findViewById(R.id.imageOne);
         assertEquals(tint(Color.BLUE), digit.getColorFilter());
         // Two fixes over the limit give one chime, because the sound plays once per crossing.
@@ -217,6 +246,57 @@
         // the digit keeps the normal filter colour and no second chime plays.
         app.fix(51.5004, -0.12, 17f);
         assertEquals(tint(Preferences.FilterColour), digit.getColorFilter());
+        assertEquals(1, sounds(hud).getResourcePlaybacks(R.raw.airplane_chime).size());
+
+        // A second tap lifts the mute, which also leaves the static flag clear for later tests.
+        hud.findViewById(R.id.speedwarning).performClick();
+        assertFalse(Preferences.SpeedWarningsOffOverride);
+        // 10 m/s drops below the limit again and 17 m/s crosses it, so the tint comes back and
+        // this crossing chimes.
+        app.fix(51.5005, -0.12, 10f);
+        app.fix(51.5006, -0.12, 17f);
+        assertEquals(tint(Color.BLUE), digit.getColorFilter());
+        assertEquals(2, sounds(hud).getResourcePlaybacks(R.raw.airplane_chime).size());
+    }
+
+    @Test
+    public void warningWithSoundOffTintsWithoutAChime() throws Exception {
+        DigiHUDProActivity hud = hudInKph();
+        addFiftyKphWarning(hud, "1", "0", Color.MAGENTA, "1");
+        driveOverFifty();
+        // With its sound off, the warning still tints the digits in its own colour but plays
+        // nothing.
+        assertEquals(tint(Color.MAGENTA), ((ImageView) hud.findViewById(R.id.imageOne)).getColorFilter());
+        assertFalse(sounds(hud).wasResourcePlayed(R.raw.airplane_chime));
+    }
+
+    @Test
+    public void inactiveWarningIsNotLoadedAndStaysQuiet() throws Exception {
+        DigiHUDProActivity hud = hudInKph();
+        addFiftyKphWarning(hud, "0", "1", Color.GREEN, "1");
+        // The row is stored, so its absence from the active list means the HUD left it out.
+        assertEquals(String.valueOf(Color.GREEN), query("SELECT warningColour FROM SpeedWarnings WHERE swId = 5"));
+        for (HashMap<String, String> active : hud.mActiveSpeedWarningsList) {
+            assertFalse(String.valueOf(Color.GREEN).equals(active.get("warningColour")));
+        }
+        driveOverFifty();
+        assertEquals(tint(Preferences.FilterColour), ((ImageView) hud.findViewById(R.id.imageOne)).getColorFilter());
+        assertFalse(sounds(hud).wasResourcePlayed(R.raw.airplane_chime));
+    }
+
+    @Test
+    public void underspeedWarningTintsAndSoundsBelowTheLimit() throws Exception {
+        DigiHUDProActivity hud = hudInKph();
+        addFiftyKphWarning(hud, "1", "1", Color.CYAN, "0");
+        Thread.sleep(1000);
+        // 16 m/s (57.6 km/h) is above the limit, so an underspeed warning shows nothing yet.
+        app.fix(51.50, -0.12, 16f);
+        ImageView digit = hud.findViewById(R.id.imageOne);
+        assertEquals(tint(Preferences.FilterColour), digit.getColorFilter());
+        // 10 and 9 m/s (36 and 32.4 km/h) both stay under it: one crossing, one chime.
+        app.fix(51.5001, -0.12, 10f);
+        app.fix(51.5002, -0.12, 9f);
+        assertEquals(tint(Color.CYAN), digit.getColorFilter());
         assertEquals(1, sounds(hud).getResourcePlaybacks(R.raw.airplane_chime).size());
     }
 
@@ -271,13 +351,23 @@
         assertEquals("horn.wav", query("SELECT customSoundFilename FROM SpeedWarnings WHERE swId = 5"));
         // Both the name and the full path are stored.
         assertEquals(horn.getPath(), query("SELECT customSoundFilepath FROM SpeedWarnings WHERE swId = 5"));
+        assertEquals("1", query("SELECT soundOn FROM SpeedWarnings WHERE swId = 5"));
 
         app.controllerOf(hud).pause().resume();
-        Thread.sleep(1000);
-        app.fix(51.50, -0.12, 10f);
-        app.fix(51.5001, -0.12, 15f);
+        // Loaded into the HUD, the warning carries both stored values.
+        boolean loaded = false;
+        for (HashMap<String, String> active : hud.mActiveSpeedWarningsList) {
+            if (horn.getPath().equals(active.get("customSoundFilepath"))) {
+                assertEquals("horn.wav", active.get("customSoundFilename"));
+                loaded = true;
+            }
+        }
+        assertTrue(loaded);
+        driveOverFifty();
         // The custom file plays by its path in place of the built-in chime.
         assertTrue(sounds(hud).wasPathPlayed(horn.getPath()));
         assertFalse(sounds(hud).wasResourcePlayed(R.raw.airplane_chime));
+        // Two fixes over the limit give one play of the file, as with the chime.
+        assertEquals(1, sounds(hud).getPathPlaybacks(horn.getPath()).size());
     }
 }
